ProbeTask does two unrelated jobs inside one call method: it fetches a catalogue page through the gate, or it checks a web request and records a timestamp. The two are told apart by bare 0 and 1, and both start from a shared, renamed owner value that means something different in each branch. Anyone touching one job has to read through the other and remember which number is which. Please make each job readable on its own and the choice between them obvious. Results, exceptions, check order and the public fields must stay as they are.

The class carries one of two jobs, and the constructor decides which. The constructor taking a CatalogueService sets kind to 0, and the one taking a Socket sets it to 1. After that, everything sits in fields with neutral names such as owner, input and gate, and call has to work out what they mean again. It copies kind into i and owner into obj, then switches on the bare number, and each branch begins with a run of casts before any real work starts.

The cost is in reading and changing it. The local obj is a catalogue service in one branch and a socket in the other, and nothing near the switch says what 0 stands for. The branches share no logic at all: one returns a CatalogPage from runGated, the other returns Unit.INSTANCE after setting an AtomicLong. Keeping them in one body only puts unrelated code, and unrelated comments, next to each other.

I give the two numbers private names, KIND_CATALOG and KIND_PROBE, and use them where the constructors assign kind. The work moves into two private methods, loadPage and stampProbe, so call becomes a switch that picks one. Their return types, CatalogPage and Unit, now say what each job yields, which the Object on call cannot do. The values stay 0 and 1, because kind is a public field and other code may read it.

The tidier-looking alternative is two separate task classes, or typed fields in place of the Object ones. Both would disturb the public constructors and fields, and that is more than this needs. I also considered having each constructor store a ready-made piece of work, which would do away with the casts. The public fields would still have to be filled, though, so every input would be held twice, and a reader would have to wonder which copy counts. Casting at the top of the method that uses the value is the smaller step and keeps one source of truth.

I keep default for the probe instead of adding a case for KIND_PROBE and a throw for anything else. The constructors only ever assign the two values, so a third outcome could not be reached, and default already lets the compiler see that call always returns. It also matches how the present switch treats any number other than 0.

Take a catalogue task whose scope has sourceId "local" and whose z is true. Today call reads i as 0, takes the first branch, and passes "local", the audience mode, the request's empty page and a new CatalogTask with true as its last argument to runGated. Under the new lines the switch matches KIND_CATALOG, and loadPage makes the same call with the same arguments in the same order. The persist flag still ends up as the task's refresh flag, and I keep the comment that says so beside the call.

Now take a probe whose request is authorized but whose socket is already closed, with the AtomicLong holding 5000. Today the default branch throws IllegalStateException with "Check failed." and the value remains 5000. stampProbe does exactly that too, since authorization is still evaluated first, isClosed second, and the set comes only after both. If the socket is open instead and elapsedRealtime gives 9000, both forms store 9000 and return Unit.INSTANCE. I leave the condition and the message untouched on purpose; this is a change of shape, not of rules.

One line does not carry over: the bare catalogue2.getClass() call, whose result is thrown away. Its only effect is to fail on a null service, and calling runGated on that null service fails with a NullPointerException anyway. The difference is that the empty page and the CatalogTask are built first in that case. Passing a null service is a programming error, so I accept the slightly later failure. The sourceId local goes as well, because the field can be read directly in the argument list.

A test should pin the outcomes for both constructors rather than the new private methods. For the catalogue kind, that means checking the arguments that reach runGated, including the flag both as true and as false, and that the returned page comes back unchanged. For the probe, it means one case where both checks pass and the clock value is stored, and one failing case for each check, where the exception is thrown and the AtomicLong keeps its earlier value. It is also worth asserting that kind is still 0 and 1, since the names are private and the numbers are what other code could depend on.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ProbeTask implements ResultTask {
+    private static final int KIND_CATALOG = 0;
+    private static final int KIND_PROBE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object input;
@@ -22,7 +25,7 @@
     public final Object sink;
 
     public ProbeTask(Socket socket, AtomicLong atomicLong, WebServer webServer, boolean z, String str, WebRequest webRequest) {
-        this.kind = 1;
+        this.kind = KIND_PROBE;
         this.owner = socket;
         this.input = atomicLong;
         this.gate = webServer;
@@ -33,40 +36,16 @@
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                CatalogueService catalogue2 = (CatalogueService) obj;
-                CatalogScope catalogScope = (CatalogScope) this.input;
-                SearchAudienceMode searchAudienceMode = (SearchAudienceMode) this.gate;
-                CatalogRequest catalogRequest = (CatalogRequest) this.spec;
-                MediaFrame mediaFrame = (MediaFrame) this.sink;
-                String sourceId = catalogScope.sourceId;
-                catalogue2.getClass();
-                // The persist flag becomes the CatalogTask's refresh flag.
-                return (CatalogPage) catalogue2.runGated(sourceId, searchAudienceMode, CatalogueService.emptyPage(catalogRequest), new CatalogTask(catalogScope, catalogue2, catalogRequest, mediaFrame, this.persist));
+        switch (this.kind) {
+            case KIND_CATALOG:
+                return loadPage();
             default:
-                Socket socket = (Socket) obj;
-                AtomicLong atomicLong = (AtomicLong) this.input;
-                WebServer webServer = (WebServer) this.gate;
-                String str = (String) this.spec;
-                WebRequest webRequest = (WebRequest) this.sink;
-                boolean z = this.persist;
-                // Fails with IllegalStateException when authorization fails or the socket is
-                // closed; the timestamp is written only after both checks pass.
-                if (!WebServer.isAuthorized(webServer, z, str, webRequest) || socket.isClosed()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
-                // affect the stored value.
-                atomicLong.set(SystemClock.elapsedRealtime());
-                return Unit.INSTANCE;
+                return stampProbe();
         }
     }
 
     public ProbeTask(CatalogueService catalogue2, CatalogScope catalogScope, SearchAudienceMode searchAudienceMode, CatalogRequest catalogRequest, MediaFrame mediaFrame, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG;
         this.owner = catalogue2;
         this.input = catalogScope;
         this.gate = searchAudienceMode;
@@ -74,4 +53,25 @@
         this.sink = mediaFrame;
         this.persist = z;
     }
+
+    private CatalogPage loadPage() {
+        CatalogueService catalogue2 = (CatalogueService) this.owner;
+        CatalogScope catalogScope = (CatalogScope) this.input;
+        CatalogRequest catalogRequest = (CatalogRequest) this.spec;
+        // The persist flag becomes the CatalogTask's refresh flag.
+        return (CatalogPage) catalogue2.runGated(catalogScope.sourceId, (SearchAudienceMode) this.gate, CatalogueService.emptyPage(catalogRequest), new CatalogTask(catalogScope, catalogue2, catalogRequest, (MediaFrame) this.sink, this.persist));
+    }
+
+    private Unit stampProbe() {
+        Socket socket = (Socket) this.owner;
+        // Fails with IllegalStateException when authorization fails or the socket is
+        // closed; the timestamp is written only after both checks pass.
+        if (!WebServer.isAuthorized((WebServer) this.gate, this.persist, (String) this.spec, (WebRequest) this.sink) || socket.isClosed()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
+        // affect the stored value.
+        ((AtomicLong) this.input).set(SystemClock.elapsedRealtime());
+        return Unit.INSTANCE;
+    }
 }
